The onboarding pages do not work well with screen readers. Each page's illustration has no description, so TalkBack announces it as an unlabelled image. The illustration only shows what the heading already says. The heading is also not marked as a heading, so users cannot jump to it on a page.

On newer Android versions, the second page sets its image and title once and then overwrites both. That makes it hard to see what each page really shows.

Each page should show exactly the same image and text as today, and the heading wording must not change.

Today `onCreateView` reads the "page" argument and sets the image from `pageImages[index]`. It then branches. Index 0 gets a title formatted with the app name, and every other index gets its plain title. Inside the else branch, index 1 on API 26 and newer goes through a second `setImageResource` and `setText`, which replace what was just set. Nothing in the method touches accessibility. The `ImageView` keeps its default state, and with no content description a screen reader reaches it and reads it as an unlabelled image. The `TextView` is plain text, so heading navigation skips it.

The illustrations add nothing a screen reader user needs, because the heading carries the meaning of each page. The right treatment is to hide the image from accessibility services with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` and to flag the heading with `setAccessibilityHeading(true)`.

There are two alternatives. One is to give the image a content description equal to the heading text, but then every page would be spoken twice in a row. The other is to add a description string per page, but that needs new resources and translations for pictures that are decorative anyway. Doing this in code also keeps the per-page UI decisions in one class, instead of splitting them between the layout and the fragment.

`setAccessibilityHeading` exists only from API 28. The file already gates the second page on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so I use the same style with `Build.VERSION_CODES.P`. Below 28 the heading stays as it is, which is no worse than today. `setImportantForAccessibility` is old enough to call unguarded. This probably needs a compile SDK of at least 28, which still has to be checked in the build setup but is very likely.

While I am here, I untangle the overwrite. I move the choice of image and heading into two small private helpers, `resolveImage` and `resolveHeading`. Each returns the final value for the given index and SDK level, and `onCreateView` then sets each view once. This also leaves an obvious place to put the accessibility settings right after the content.

The API 26 special case appears in both helpers with the same condition, `index == 1` and SDK at least O. That way image and heading cannot drift apart. The app-name formatting, with its non-breaking hyphen and non-breaking space, moves unchanged into `resolveHeading` together with its comment, and the "API 26+ shows a different second page" comment moves into `resolveImage`.

Some behaviour must survive exactly. The image is still resolved before the heading, so an index outside 0..2 still fails at the `pageImages` lookup first, as the comment on the arrays says. The `index == 1` shortcut only avoids the array for an index that is in range anyway. The strings come from the same resources with the same format argument, so the visible text is identical.

Two examples show the difference. First, take page index 1 on API 30. Today the image is set to `ic_introduction_2` and then to `ic_introduction_2plus`. The heading is set to `introduction_title_2` and then to `introduction_title_hint`, and TalkBack reads the image as unlabelled before the hint. With the change, the image is set once to `ic_introduction_2plus` and the heading once to the hint string. The image is skipped by TalkBack, and the heading is announced as a heading because 30 is at least 28.

Second, take index 2 on API 24. Today and afterwards the page shows `ic_introduction_3` with `introduction_title_3`. The only difference is that the image is now ignored by accessibility services. The heading flag is not set, because 24 is below 28.

A test, probably Robolectric run at several SDK levels, should pin down a few things:
- For each of the three indices and for SDK levels on both sides of 26 and 28, the image resource and heading text match what the page shows today.
- The image always reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- The heading reports being an accessibility heading exactly when the SDK is 28 or newer.
- Page 0 still contains the app name with the non-breaking characters.

I also update the file's header comment and the class Javadoc so they mention the accessibility treatment.

@@ -2,7 +2,8 @@
  * Builds one page of a three-page introduction. newInstance stores the index in the "page"
  * argument, and onCreateView uses it to pick an image and a heading from two parallel arrays. Only
  * the first heading is formatted with the app name. On API 26 and newer, the second page gets its
- * own image and a hint heading instead.
+ * own image and a hint heading instead. The image is decorative and hidden from screen readers; the
+ * heading is announced as a heading on API 28 and newer.
  */
 package app.activation;
 
@@ -16,7 +17,8 @@
 
 /**
  * Represents a single page of the in-app onboarding introduction,
- * selected via the "page" argument.
+ * selected via the "page" argument. The heading carries the page's meaning
+ * for accessibility services; the illustration does not.
  */
 public final class OnboardingPageFragment extends BaseFragment {
 
@@ -48,7 +50,29 @@
         // This needs the arguments that newInstance sets; the no-argument constructor alone leaves
         // them null.
         int index = getArguments().getInt("page");
-        image.setImageResource(pageImages[index]);
+        image.setImageResource(resolveImage(index));
+        heading.setText(resolveHeading(index));
+
+        // The heading already says what the illustration shows, so screen readers skip the image
+        // instead of announcing it as an unlabelled graphic.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen reader users jump straight to the page heading.
+            heading.setAccessibilityHeading(true);
+        }
+
+        return layout;
+    }
+
+    private int resolveImage(int index) {
+        // API 26+ shows a different second page
+        if (index == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return R.drawable.ic_introduction_2plus;
+        }
+        return pageImages[index];
+    }
+
+    private String resolveHeading(int index) {
         if (index == 0) {
             // Non-breaking hyphen and space keep the name on one line
             String appName =
@@ -56,19 +80,13 @@
                             .replace('-', '\u2011')
                             .replace(' ', '\u00A0');
 
-            heading.setText(getActivity().getResources().getString(pageTitles[index], appName));
-        } else {
-            heading.setText(getActivity().getResources().getString(pageTitles[index]));
-
-            // API 26+ shows a different second page
-            if (index == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This replaces the image and heading already set for index 1.
-                image.setImageResource(R.drawable.ic_introduction_2plus);
-                heading.setText(getActivity().getResources().getString(R.string.introduction_title_hint));
-            }
+            return getActivity().getResources().getString(pageTitles[index], appName);
         }
-
-        return layout;
+        // Matches the API 26+ image chosen in resolveImage
+        if (index == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getActivity().getResources().getString(R.string.introduction_title_hint);
+        }
+        return getActivity().getResources().getString(pageTitles[index]);
     }
 
     public static int getPageCount() {
